Hiding or showing snippets in a section gives the caller no answer about whether anything actually happened. Hiding a snippet that is already hidden, or showing one that was never hidden, looks exactly like a real change, so the caller cannot skip follow-up work for a request that had no effect.

Make `addHiddenSnippets` and `removeHiddenSnippets` tell the caller whether the section's hidden ids or tags changed. A change in either one counts. What ends up hidden must stay the same as today, and callers that ignore the answer must keep working.

Today `addHiddenSnippets` and `removeHiddenSnippets` both return Unit. Each one passes `selector.ids` to one private helper and `selector.tags` to another, and those helpers return Unit as well. The information the caller needs does exist for a moment: adding to a mutable set and calling `removeAll` on it both know whether the set was modified. The add helpers lose that fact by using `+=`, and the removal helpers ignore the result of `removeAll`.

A caller could try to work it out from outside by reading the state before and after, but that is awkward. The read of the tags hands out the stored `MutableSet` itself, so a "before" value would change together with the state unless the caller copied it first. The controller holds this state and calls both the add and the remove function, so it is the natural consumer of a direct answer. Whether it should then skip some update is a separate decision that belongs there.

I choose a plain Boolean that the standard collection calls already supply. In the add helpers, `addAll` does the same insertion as `+=` and returns true when at least one element is new. In the removal helpers I keep the result of `removeAll`, let the existing empty check run, and then yield that result from the `let` block. An unknown section has no set, so the safe call gives null and `?: false` turns that into "nothing changed".

The alternative I considered is returning a selector that holds only the ids and tags that took effect. That tells the caller more, but it means computing differences against both sets on every call and building another `SnippetSelector`, when the question at hand is only whether anything happened. A partly effective request, such as hiding "a" and "b" when "a" is already hidden, simply returns true.

The trap is in combining the two results. Writing the two helper calls directly around `||` would short-circuit: hiding id "a" and tag "promo" in an empty section would store "a", get true, and never store "promo". I therefore assign both results to local values first and combine them afterwards. The same applies to removal, where a successful id removal must not prevent the tags from being removed.

Take section "s1" with id "a" hidden and no tags. Hiding id "a" with tag "promo" stores the tag under the present code and returns Unit. With the new code the ids helper gives false, the tags helper gives true, and the caller gets true. Repeating the same call leaves both sets as they are and gives false. Showing id "b", which is not hidden, leaves "a" in place and also gives false, while showing "a" gives true and still drops the entry in `storage`, because its set is now empty.

One case needs care. Reading the tags of an unknown section inserts an empty set for it, so a later removal can find an entry with nothing in it. The removal then drops that entry, as it already does today, but no tag stopped being hidden. The answer should describe hidden snippets and not map entries, and taking it from `removeAll` gives false here, which is right. In the same way, adding an empty selector may create empty sets but returns false.

Callers that use these two functions as statements keep compiling, since Kotlin lets a Boolean result be ignored. The comment at the top of the file describes what the two functions do, so it should mention the returned answer too. Tests should pin down a first and a repeated hide, a request where only the tags are new, a removal from an unknown section, and a removal that empties a set. The most valuable one hides a new id and a new tag in a single call and checks that both are stored, with a matching removal, because that is what a short-circuiting version would break.

@@ -1,9 +1,9 @@
 /*
  * Tracks which snippets are hidden in each section, keeping ids and tags in two separate maps of
  * sets keyed by section id. addHiddenSnippets and removeHiddenSnippets split a SnippetSelector
- * into its ids and tags and update each map. getHiddenSnippetSelector rebuilds a selector from
- * both maps. Sets are created on first access, and a section's entry is dropped when a removal
- * empties its set.
+ * into its ids and tags, update each map and return whether any id or tag was added or removed.
+ * getHiddenSnippetSelector rebuilds a selector from both maps. Sets are created on first access,
+ * and a section's entry is dropped when a removal empties its set.
  */
 package flex.section.evsanix
 
@@ -15,43 +15,50 @@
     private val storage: MutableMap<String, MutableSet<String>> = mutableMapOf()
     private val tagsStorage: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
-    private fun addHiddenSnippetIds(sectionId: String, ids: Collection<String>) {
+    private fun addHiddenSnippetIds(sectionId: String, ids: Collection<String>): Boolean {
         val dialogIds = storage.getOrPut(sectionId) { mutableSetOf() }
-        dialogIds += ids
+        return dialogIds.addAll(ids)
     }
 
-    private fun addHiddenSnippetsTags(sectionId: String, tags: Collection<String>) {
+    private fun addHiddenSnippetsTags(sectionId: String, tags: Collection<String>): Boolean {
         val dialogTags = tagsStorage.getOrPut(sectionId) { mutableSetOf() }
-        dialogTags += tags
+        return dialogTags.addAll(tags)
     }
 
     private fun getHiddenSnippetsTags(sectionId: String): MutableSet<String> {
         return tagsStorage.getOrPut(sectionId) { mutableSetOf() }
     }
 
-    private fun removeHiddenSnippetIds(sectionId: String, ids: Collection<String>) {
+    private fun removeHiddenSnippetIds(sectionId: String, ids: Collection<String>): Boolean {
         // Removing from an unknown section does nothing; only a removal that empties the set
         // deletes the section entry.
-        storage[sectionId]?.let { sectionTags ->
-            sectionTags.removeAll(ids)
+        return storage[sectionId]?.let { sectionTags ->
+            val removed = sectionTags.removeAll(ids)
             if (sectionTags.isEmpty()) {
                 storage.remove(sectionId)
             }
-        }
+            removed
+        } ?: false
     }
 
-    private fun removeHiddenSnippetsTags(sectionId: String, tags: Collection<String>) {
-        tagsStorage[sectionId]?.let { sectionTags ->
-            sectionTags.removeAll(tags)
+    private fun removeHiddenSnippetsTags(sectionId: String, tags: Collection<String>): Boolean {
+        return tagsStorage[sectionId]?.let { sectionTags ->
+            val removed = sectionTags.removeAll(tags)
             if (sectionTags.isEmpty()) {
                 tagsStorage.remove(sectionId)
             }
-        }
+            removed
+        } ?: false
     }
 
-    internal fun addHiddenSnippets(sectionId: String, selector: SnippetSelector) {
-        addHiddenSnippetIds(sectionId, selector.ids)
-        addHiddenSnippetsTags(sectionId, selector.tags)
+    /**
+     * Returns true if at least one id or tag of the selector was not hidden in the section before.
+     */
+    internal fun addHiddenSnippets(sectionId: String, selector: SnippetSelector): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val idsAdded = addHiddenSnippetIds(sectionId, selector.ids)
+        val tagsAdded = addHiddenSnippetsTags(sectionId, selector.tags)
+        return idsAdded || tagsAdded
     }
 
     /**
@@ -69,9 +76,14 @@
         )
     }
 
-    internal fun removeHiddenSnippets(sectionId: String, selector: SnippetSelector) {
-        removeHiddenSnippetIds(sectionId, selector.ids)
-        removeHiddenSnippetsTags(sectionId, selector.tags)
+    /**
+     * Returns true if at least one id or tag of the selector was hidden in the section before.
+     */
+    internal fun removeHiddenSnippets(sectionId: String, selector: SnippetSelector): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val idsRemoved = removeHiddenSnippetIds(sectionId, selector.ids)
+        val tagsRemoved = removeHiddenSnippetsTags(sectionId, selector.tags)
+        return idsRemoved || tagsRemoved
     }
 
 }
